The tab screen test only looks at two tabs. It checks that Library is open on start and that Feeds can be opened by its tag. Nothing shows that every tab can actually be selected, or that selection moves with it. After switching to Feeds, the test checks only the activity type, not that the Feeds tab itself became current and selected. A broken indicator or a tab that cannot be opened would pass unnoticed. The test should walk through all four tabs in order and confirm which tab is current and which is highlighted. The Feeds switch should also be pinned more firmly.

The tab test builds the tab activity and polls for up to 8000 ms until the tab widget reports four tabs. It then checks three things: the current tag is "library", the current tab view is selected, and the local activity manager holds a LibraryActivity under that tag. It compares the four titles against a local array in the order Navigator, Library, Saved, Feeds. Finally it switches by tag to "feeds" and checks only that a FeedsActivity exists under that tag.

That leaves gaps. Navigator and Saved are never opened at all. After the Feeds switch, nothing confirms that the host reports Feeds as current. Nothing confirms that its indicator is highlighted, or that Library's indicator has dropped its highlight. A tab whose content fails to appear, or a widget that highlights two tabs at once, would pass.

I want a second test that opens every tab in turn by index, so I do not depend on tag strings I only know for two of the tabs. For each index it checks four things:
- getCurrentTab returns that index.
- The host has a current tag.
- The host has a current content view.
- The current tab view carries the expected title.

It also walks all indicators and asserts that exactly the one at that index is selected. Checking by index and title rather than by tag keeps the test tied to what the screen shows: the labels the user reads, in the order they appear. The test ends by returning to "library" by tag. It expects index 1, since Library is the second label and the screen opens on it, and it expects the LibraryActivity to still be the content there.

For content I check only that getCurrentView is non-null, not which activity class backs each tab. The existing test pins only LibraryActivity and FeedsActivity. Asserting classes for Navigator and Saved would mean guessing at types and tags I do not know. A non-null content view is honest for any tab, whether it is backed by an intent or by a view.

Both tests need the same setup: build the activity and wait for all tabs. Copying the polling assertion would give two copies of the same timeout and count. So I move it into a private helper that returns the activity after the wait, keeping the existing comment about the 8-second poll with it. The failure message is still Host.screen of the activity, built before the wait as before.

The labels move to a class constant. The count the helper waits for is its length, which is 4, the same value the test waits for today. The title lookup, which casts the view found by android.R.id.title to TextView, becomes a small static helper. That needs an import of android.view.View. The new checks need assertFalse and assertNotNull from JUnit.

In the existing test I tighten the Feeds switch. After setCurrentTabByTag("feeds"), the current tag must be "feeds", the current index must be 3 (the position of the Feeds label), the current tab view must be selected, and the indicator at index 1 (Library) must no longer be selected. Every earlier assertion in that test stays as it is. The only structural change there is that setup now goes through the helper, and the title loop uses the constant and the title helper with the same bound.

Some example values. Today, calling setCurrentTab(2) is never exercised, so a Saved tab that failed to switch would go unseen. Under the new test, after setCurrentTab(2) the host must report 2, and the current tab view's title must read "Saved". Indicator 2 must be selected and indicators 0, 1 and 3 must not be. At i equal to 1 the call selects the already-current tab, and the same checks apply with Library. After the feeds switch, the old test accepts any state as long as a FeedsActivity exists. Now the host must also report "feeds" and 3, and indicator 1 must be unselected.

The splash test is left untouched, and so are Host.start in setUp and the 8000 ms budget. The new test pays that poll once more. That is acceptable because the helper stops waiting as soon as four tabs exist.

@@ -2,12 +2,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static final String[] TAB_LABELS = { "Navigator", "Library", "Saved", "Feeds" };
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
@@ -57,18 +62,50 @@
 
 	@Test
 	public void tabScreenOpensOnLibraryAndAddsFeedsTab() {
+		LorsaviaTabActivity tabs = openTabs();
+		TabHost host = tabs.getTabHost();
+		assertEquals("library", host.getCurrentTabTag());
+		assertTrue(host.getCurrentTabView().isSelected());
+		assertTrue(tabs.getLocalActivityManager().getActivity("library") instanceof LibraryActivity);
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			assertEquals(TAB_LABELS[i], tabTitle(host.getTabWidget().getChildTabViewAt(i)));
+		}
+		host.setCurrentTabByTag("feeds");
+		assertTrue(tabs.getLocalActivityManager().getActivity("feeds") instanceof FeedsActivity);
+		assertEquals("feeds", host.getCurrentTabTag());
+		assertEquals(3, host.getCurrentTab());
+		assertTrue(host.getCurrentTabView().isSelected());
+		assertFalse(host.getTabWidget().getChildTabViewAt(1).isSelected());
+	}
+
+	@Test
+	public void everyTabCanBeSelectedInTurn() {
+		LorsaviaTabActivity tabs = openTabs();
+		TabHost host = tabs.getTabHost();
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			host.setCurrentTab(i);
+			assertEquals(i, host.getCurrentTab());
+			assertNotNull(host.getCurrentTabTag());
+			assertNotNull(host.getCurrentView());
+			assertEquals(TAB_LABELS[i], tabTitle(host.getCurrentTabView()));
+			for (int j = 0; j < TAB_LABELS.length; j++) {
+				assertEquals(i == j, host.getTabWidget().getChildTabViewAt(j).isSelected());
+			}
+		}
+		host.setCurrentTabByTag("library");
+		assertEquals(1, host.getCurrentTab());
+		assertTrue(tabs.getLocalActivityManager().getActivity("library") instanceof LibraryActivity);
+	}
+
+	private LorsaviaTabActivity openTabs() {
 		LorsaviaTabActivity tabs = Robolectric.buildActivity(LorsaviaTabActivity.class).setup().get();
 		TabHost host = tabs.getTabHost();
 		// Polled for up to 8 s until all four tabs exist, Feeds among them.
-		assertTrue(Host.screen(tabs), Host.settle(() -> host.getTabWidget().getTabCount() == 4, 8000));
-		assertEquals("library", host.getCurrentTabTag());
-		assertTrue(host.getCurrentTabView().isSelected());
-		assertTrue(tabs.getLocalActivityManager().getActivity("library") instanceof LibraryActivity);
-		String[] labels = { "Navigator", "Library", "Saved", "Feeds" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(labels[i], ((TextView) host.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
-		}
-		host.setCurrentTabByTag("feeds");
-		assertTrue(tabs.getLocalActivityManager().getActivity("feeds") instanceof FeedsActivity);
+		assertTrue(Host.screen(tabs), Host.settle(() -> host.getTabWidget().getTabCount() == TAB_LABELS.length, 8000));
+		return tabs;
+	}
+
+	private static String tabTitle(View tab) {
+		return ((TextView) tab.findViewById(android.R.id.title)).getText().toString();
 	}
 }
